When the host calls setClassifyList a second time, for example after a refresh, the widget jumps back to the first category and never tells the listener, so the host can keep showing goods for a category that is no longer marked. The selection should stay on the same category, found by its id, wherever it now stands. If it has gone, the first category is selected, unreported as today. The host should be able to ask for the current category through getSelectedClassify(), which returns null when nothing is selected. Tabs and grid must stay in step without relying on TabLayout's private methods.

I start from what a second setClassifyList does. The rebuild branch takes the group listener off, empties the RadioGroup and the TabLayout and calls buildTabsAndButtons again. That loop checks the button for i == 0 and adds the first tab as the selected one. Nothing in it looks at what was selected before, so every refresh lands on the first category.

The reset is also silent. The group listener is null during the rebuild and is attached again only after all buttons exist, so listener.onItemSelected is never called for the move to the first category. The host was last told about some other category and has no reason to change its content. The tabs then mark one category while the goods below probably belong to another.

A concrete case: the list holds ids "3", "7" and "9", and the user picks "9". The listener gets position 2 and selectedByUser becomes true. The host then passes a fresh list with "3", "5", "7" and "9". Under the present lines button 0 is checked, tab 0 is selected, and the widget shows "3" without a word to the host. If the host then tries updateSelection("9", -1), the check on selectedByUser blocks it, because the user's earlier choice still counts.

With the change, the same refresh fills the map with "3" at 0, "5" at 1, "7" at 2 and "9" at 3. The remembered id is "9", the lookup gives 3, and button 3 and tab 3 are selected. The listener is not called, which is right, because the category the host already knows about has not changed. getSelectedClassify() returns the new bean for "9", whose position is 3.

The root cause is that the widget has no selection of its own. The answer is spread over the RadioGroup's checked button, the TabLayout's selected tab and the syncingTabs flag, and the rebuild throws the first two away. So I want the widget to hold one selected position and one selected id, with both views following them. Patching the i == 0 test alone would move the symptom but leave two listeners that drive each other and a flag that reads backwards: syncingTabs is false exactly while a tab is being synced.

I remember the id rather than the bean or the old position. The position is wrong as soon as an entry is inserted ahead of it, and a refreshed list probably brings new bean objects, so identity is no use either. Looking the id up in the previous classifyList at rebuild time is fragile too, because the host may have refilled the very same list object before calling. Storing the id at the moment of selection avoids all of that.

The map from category id to button id is the natural place for the lookup, but positions serve better than view ids, since both arrays are indexed by position. It also needs emptying before each build. Today it is only ever added to, so an id from an earlier list still leads to a button that has been removed. For updateSelection the result is the same as now: an unknown id makes the unboxing fail, the exception is caught and printed, and the selection stays where it was.

The second weak point is the reflective call. The group listener asks tabLayout.getClass() for a declared selectTab, which works only if the runtime class itself declares a method of that name. A subclass, or a build step that renames the method, makes the lookup throw. The catch prints the trace, the tab stays put and the code goes on to report the choice, so the grid and the tabs disagree. Tab.select() is public and does the same job, so the reflection and its import can go.

For the flow I use a single entry, selectPosition, for a tab choice, a button choice and updateSelection. It sets syncing, updates both views, clears syncing and only then reports. The callbacks that the views fire while it works come back into selectPosition and return at once. Reporting after the flag is cleared matters, because a listener may call setClassifyList or updateSelection from inside onItemSelected, and that call must not be swallowed. A position that is already selected returns early too, which matches today, when checking a checked button fires nothing.

With that flag, setClassifyList can hold syncing for the whole build, and both listeners can be registered once, after the first build. I prefer this to detaching and reattaching the group listener each time. The present code needs two different arrangements, one for the first build and one for rebuilds, and a comment for each to explain why it is safe. One flag covers both.

The reporting rules stay as they are. The listener is called only while state is 0, selectedByUser is set just before the call, the grid and the bottom layout are hidden afterwards, and the arrow is collapsed only when the change did not come from a tab. The fromTab argument replaces the inverted flag for that last point. One consequence for callers is worth knowing: asking updateSelection for the category that the refresh has just kept no longer reports a selection, because nothing changes.

Edge cases: on the first build the remembered id is null, so position 0 is selected as before. When the category has gone, the first one is selected and its id becomes the remembered one; I leave this unreported as it is now, and getSelectedClassify() gives the host a way to notice. An empty list sets the position to -1 and the getter returns null, but the id is kept, so a host that clears the list and then fills it gets its category back. If two beans share an id, the later one wins the lookup, as it does in the present map.

Keeping a far tab brings one problem that the reset never had. The new tabs have no width when the selection is restored, so the TabLayout cannot work out how far to scroll, and the kept tab might be off the edge. I post a setScrollPosition call so that it runs after the next layout, and it reads selectedPosition at that time, in case the user has already moved on or the list has become empty.

Tests should pin down the refresh above, with the inserted "5", checking the selected tab, the checked button, the getter and that the listener stays quiet. Others should cover a removed category, an emptied and refilled list, and an unknown id passed to updateSelection after a refresh. A choice from a tab and one from the grid should each reach the listener exactly once with state 0 and not at all with state 3, and in both states the two views must agree. The scrolling depends on real layout, so it is best checked on a device with more tabs than fit the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows one list of goods categories twice, as a TabLayout and as a collapsible RadioGroup grid,
- * and keeps the two selections in step. setClassifyList must be called first: it sizes the tabs
- * array, numbers each bean by its index and inflates or rebuilds both views. Selecting a tab
- * checks the matching button. Checking a button selects the matching tab and, when the stored
+ * and keeps the two selections in step. setClassifyList must be called first: it numbers each bean
+ * by its index, inflates or rebuilds both views and keeps the selected category if the new list
+ * still has it. Choosing a tab or a button selects the category in both views and, when the stored
  * state is 0 and a listener is set, reports the choice and hides the grid. updateSelection lets
  * the host check a category by id, and onClick toggles the grid.
  */
@@ -24,7 +24,6 @@
 import cn.zalvito.shop.bean.GoodsClassifyBean;
 import cn.zalvito.shop.utils.LogUtils;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,10 +36,10 @@
     private View bottomLayout;
     private OnClassifyListener listener;
     /**
-     * Maps a category id to the id RadioGroup gave its button, so updateSelection can find the
-     * button from a catId.
-     */
-    private HashMap<String, Integer> catIdToButtonId;
+     * Maps a category id to its position in the current list, for updateSelection and for finding
+     * the selected category again after a rebuild.
+     */
+    private HashMap<String, Integer> catIdToPosition;
 
 
     /**
@@ -49,9 +48,19 @@
      */
     public boolean selectedByUser;
     /**
-     * Indexed by bean position, so a checked button can find its tab.
+     * The tab and the button of each category, both indexed by bean position.
      */
     private TabLayout.Tab[] tabs;
+    private RadioButton[] buttons;
+    /**
+     * The selection both views follow; -1 while there is no category to select.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Id of the last selected category. Kept apart from the list, which the caller may refill
+     * before handing it over again.
+     */
+    private String selectedCatId;
     private List<GoodsClassifyBean> classifyList;
     private Context context;
 
@@ -62,13 +71,18 @@
     public ClassifyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        catIdToButtonId = new HashMap<>();
+        catIdToPosition = new HashMap<>();
     }
 
     public ClassifyView setClassifyList(List<GoodsClassifyBean> catList) {
         this.classifyList = catList;
         tabs = new Tab[classifyList.size()];
+        buttons = new RadioButton[classifyList.size()];
+        catIdToPosition.clear();
+        // Keeps both listeners quiet until the new views are complete.
+        syncing = true;
         buildViews();
+        syncing = false;
         return this;
     }
 
@@ -76,9 +90,6 @@
         // There are children only after the first inflate, so later calls clear and refill the
         // inflated views instead of inflating again.
         if (this.getChildCount() > 0) {
-            // Detached first, because checking button 0 during the rebuild would otherwise reach
-            // the listener before tabs[0] is filled and would report a selection.
-            radioGroup.setOnCheckedChangeListener(null);
             radioGroup.removeAllViews();
             tabLayout.removeAllTabs();
             buildTabsAndButtons();
@@ -93,19 +104,19 @@
             arrowView.setOnClickListener(this);
             buildTabsAndButtons();
 
-            // Registered after the first tabs are added, so selecting tab 0 on the first build
-            // does not fire it; on later rebuilds it fires and checks button 0 while the group
-            // listener is detached.
+            // Both listeners are registered once and stay attached; selectPosition ignores what
+            // they pass on while syncing is set.
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                    GoodsClassifyBean checked = (GoodsClassifyBean) radioGroup.findViewById(i).getTag();
+                    selectPosition(checked.getPosition(), false);
+                }
+            });
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(Tab tab) {
-                    // Cleared around the check so the group listener knows the change came from a
-                    // tab and leaves the arrow as it is.
-                    syncingTabs = false;
-                    // The tab's tag is the id of its button, set in buildTabsAndButtons.
-                    RadioButton first = (RadioButton) radioGroup.findViewById((Integer) tab.getTag());
-                    first.setChecked(true);
-                    syncingTabs = true;
+                    selectPosition(tab.getPosition(), true);
                 }
 
                 @Override
@@ -123,7 +134,7 @@
         // Width is a third of the screen width; three buttons fill one row.
         int buttonWidth = Enums.screenWidth / 3;
         for (int i = 0; i < classifyList.size(); i++) {
-            // The index stored here is what the group listener uses to pick the tab from tabs.
+            // The index stored here is what the group listener passes to selectPosition.
             classifyList.get(i).setPosition(i);
             RadioButton button = new RadioButton(context);
             button.setText(classifyList.get(i).getCat_name());
@@ -141,56 +152,83 @@
             if (i % 3 != 0) {
                 params.setMargins((i % 3) * buttonWidth, (int) (-Enums.dp100 * 0.6), 0, 0);
             }
-            // RadioGroup assigns an id to a child that has none when it is added, so getId is read
-            // only after addView.
             radioGroup.addView(button, params);
-            if (i == 0) {
-                radioGroup.check(button.getId());
-            }
-            catIdToButtonId.put(classifyList.get(i).getCat_id(), button.getId());
-
-            Tab tab = tabLayout.newTab().setText(classifyList.get(i).getCat_name()).setTag(button.getId());
+            buttons[i] = button;
+            catIdToPosition.put(classifyList.get(i).getCat_id(), i);
+
+            Tab tab = tabLayout.newTab().setText(classifyList.get(i).getCat_name());
             tabs[i] = tab;
-            tabLayout.addTab(tab, i, i == 0);
-        }
-
-        // Attached only after all buttons exist, so the initial check of button 0 is not reported.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            // Added unselected; restoreSelection picks one when all of them exist.
+            tabLayout.addTab(tab, i, false);
+        }
+        restoreSelection();
+    }
+
+    /**
+     * Selects the category that was selected before the build, or the first one when there was
+     * none or it has gone. Runs while syncing is set, so the listener is not told.
+     */
+    private void restoreSelection() {
+        if (classifyList.isEmpty()) {
+            // selectedCatId stays, so a list that is emptied and then filled keeps its category.
+            selectedPosition = -1;
+            return;
+        }
+        Integer kept = selectedCatId == null ? null : catIdToPosition.get(selectedCatId);
+        showPosition(kept == null ? 0 : kept);
+        // The new tabs have no width yet, so the selected one can be scrolled into view only
+        // after the next layout.
+        tabLayout.post(new Runnable() {
             @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                //同步到tabLayout
-                GoodsClassifyBean selected = (GoodsClassifyBean) radioGroup.findViewById(i).getTag();
-                // TabLayout's selectTab(Tab) is looked up on the runtime class, made accessible
-                // and called with the tab at the bean's position; any exception is printed and the
-                // tab is left as it was.
-                Class<? extends TabLayout> aClass = tabLayout.getClass();
-                try {
-                    Method selectTab = aClass.getDeclaredMethod("selectTab", Tab.class);
-                    selectTab.setAccessible(true);
-                    selectTab.invoke(tabLayout, tabs[selected.getPosition()]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Reports only while the last stored state is 0; e.g. after updateSelection(id,
-                // 3), checked changes still move the tab, but the listener is not called and the
-                // grid stays open.
-                if (listener != null && state == 0) {
-                    selectedByUser = true;
-                    listener.onItemSelected(selected.getPosition(), selected);
-                    radioGroup.setVisibility(GONE);
-                    bottomLayout.setVisibility(GONE);
-                    // False only while the change comes from onTabSelected, so the arrow is
-                    // collapsed only for choices made in the grid.
-                    if (syncingTabs){
-                        arrowView.setExpanded(false);
-                    }
+            public void run() {
+                if (selectedPosition != -1) {
+                    tabLayout.setScrollPosition(selectedPosition, 0f, true);
                 }
             }
         });
     }
 
-    private boolean syncingTabs = true;
+    /**
+     * Stores the selection and brings both views to it. Call it only while syncing is set.
+     */
+    private void showPosition(int position) {
+        selectedPosition = position;
+        selectedCatId = getSelectedClassify().getCat_id();
+        buttons[position].setChecked(true);
+        tabs[position].select();
+    }
+
+    /**
+     * The one way a selection changes after the build, whether it comes from a tab, from the grid
+     * or from updateSelection.
+     */
+    private void selectPosition(int position, boolean fromTab) {
+        if (syncing || position == selectedPosition) {
+            return;
+        }
+        syncing = true;
+        showPosition(position);
+        // Cleared before reporting, because the listener may change the list or the selection.
+        syncing = false;
+
+        // Reports only while the last stored state is 0; e.g. after updateSelection(id, 3), both
+        // views still move, but the listener is not called and the grid stays open.
+        if (listener != null && state == 0) {
+            selectedByUser = true;
+            listener.onItemSelected(position, getSelectedClassify());
+            radioGroup.setVisibility(GONE);
+            bottomLayout.setVisibility(GONE);
+            // A choice made on a tab leaves the arrow as it is.
+            if (!fromTab) {
+                arrowView.setExpanded(false);
+            }
+        }
+    }
+
+    /**
+     * True while the widget itself changes the two views, so their callbacks are ignored.
+     */
+    private boolean syncing;
     /**
      * The last state given to updateSelection other than -1 or -2; it starts at 0.
      */
@@ -215,8 +253,7 @@
                     if (!selectedByUser && catId!=null) {
                         // For a catId not in the map, the lookup fails; the exception is caught
                         // and printed, and the checked button stays as it was.
-                        RadioButton button = (RadioButton) radioGroup.findViewById(catIdToButtonId.get(catId));
-                        button.setChecked(true);
+                        selectPosition(catIdToPosition.get(catId), false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -261,6 +298,17 @@
         return classifyList;
     }
 
+    /**
+     * Returns the category selected in both views, or null before setClassifyList is called and
+     * while the list is empty.
+     */
+    public GoodsClassifyBean getSelectedClassify() {
+        if (selectedPosition == -1) {
+            return null;
+        }
+        return (GoodsClassifyBean) buttons[selectedPosition].getTag();
+    }
+
     public void setOnSimpleClickListener(OnClassifyListener listener) {
         this.listener = listener;
     }
